A box response says which cards exist and, in a second list, which ones the user holds, but nothing connects the two. Every screen that wants an owned amount, the cards still missing or the progress of a box has to pair the lists itself. The bean should answer these questions per box, find a box by id and total the owned cards over all boxes. Repeated ownership records for one card add up, records for unknown cards do not count, absent lists mean nothing is owned, and an empty box is never complete. Existing accessors and delivered data stay as they are.

The response model gives each box a list of full card records in cards and a list of lighter records in ownedCards, and the header comment says outright that the class does no matching between them. The accessors return the two lists as they came. Whoever wants to know how many copies of a given card the user has must therefore walk the second list with an id taken from the first.

Take a box whose cards have the ids 11, 12 and 13, with owned records for 11 (amount 2, isNew 0) and 13 (amount 1, isNew 1). Today getCards gives three entries and getOwnedCards gives two, and the positions do not line up: index 1 is card 12 in one list and the record for card 13 in the other. Reading both lists at index 1 gives a wrong answer without any error, so the pairing has to go by id.

The link I rely on is that gameCardId in an owned record refers to the id of a card. The comment on the field calls the records "identified by gameCardId", and the card comment names an id, so this is probably right. It is still an inference from names, and it is worth checking against a real response before a screen depends on it.

I could write the owned amount and isNew straight into the card objects, since their fields have setters. I decide against that. The comment on the card's own amount says it and the owned amount are separate fields, and overwriting one with the other would destroy a value the server sent. A caller reading getCards after the merge would also see different numbers from one reading before it.

So the pairing produces a separate small object, CardHoldingBean, that refers to the card and carries the amount and isNew drawn from the owned records. matchOwnedCards builds one per card, in the order of cards, which suits a list screen that addresses entries by position. Its fields are final and its constructor is private, so a holding is a snapshot and cannot be mistaken for something Gson fills.

I store no result in the box. Both setCards and the setters on owned records let callers alter data after parsing, and a remembered pairing would go stale. A new field on DataBean would also be seen by Gson, and RoleDetailBean has an AlbumBean that extends this class, so its serialised shape would be affected too. Recomputing costs one pass over each list, which is small for a box of cards.

A naive double loop would be shorter, but it scans all owned records for every card. Grouping the records by gameCardId in a HashMap first keeps the work linear and gives repeated records one natural place to meet. I build the map with plain get and put, because the newer default methods on Map may not exist on older Android versions and nothing here needs them.

Repeated records need a rule. If card 11 has two records, amount 1 with isNew 0 and amount 2 with isNew 1, stopping at the first would report one copy and lose the rest. I add the amounts, giving 3, and keep the largest isNew, giving 1, so a mark on any record survives. With no record both values are 0. The comment on the owned record class should state this, since that is where someone would look.

Ownership itself is decided by the total amount being above 0, not by the mere presence of a record. A record with amount 0 most likely describes a card that has been used up or given away, and counting it as owned would make a box look fuller than it is. The consequence is that a record delivered without an amount key reads as 0 and counts as not owned, which seems the safer reading.

An owned record may also point at an id that no card in the box has, say 99 with amount 4. It yields no holding and adds nothing to the count, because there is no card to show for it. The record is not lost, since getOwnedCards still returns it. In the first example with that extra record, the owned count stays at 2 and the missing list is still just card 12.

Absent lists arrive as null, and the header comment keeps saying so. For the new answers, a null cards list gives an empty result, and a null ownedCards list gives holdings with amount 0. A box without any cards must not count as complete, otherwise a vacuous check would reward a box that merely came without its card list. Completeness therefore requires at least one holding as well as no missing card.

Progress is counted over cards and not over cardCount. The comment on cardCount warns that it is independent of the list size and reads 0 when its key is absent, so a comparison against it could declare a box complete with cards still missing. I note this beside the field, because a progress bar that uses cardCount as its total may disagree with isCollectionComplete when the server sends only some of the cards.

At the response level two questions follow directly: which box has a given id, and how many cards are owned overall. findBox returns the first match or null, and countOwnedCards sums the boxes' own counts, treating absent data as zero. UserBagFragment already checks getData for null and for size before using it, and those checks keep working because getData and setData do not change.

Tests should parse JSON through Gson, since owned records have no setter for gameCardId. They should pin the first example: amounts 2, 0 and 1 in card order, an owned count of 2, card 12 missing and the box incomplete. Further cases are the repeated record totalling 3, the unknown id 99, a zero amount, null lists and the empty box. One more should confirm that a card's own amount is untouched after matching, as that is the promise most easily broken later.

@@ -2,14 +2,18 @@
  * Maps a response whose "data" array lists card boxes. Each box has an id, a game id, a name, a
  * cover, a declared card count, a nested game name, a badge icon and two card lists. cards holds
  * full card records, while ownedCards holds only a gameCardId with an amount and an isNew value.
- * The class keeps the two lists separate and does no matching between them. Gson fills every
- * nested class from the @SerializedName keys, and absent objects or lists come back null.
+ * The two lists stay separate as delivered; matchOwnedCards pairs them by card id on request and
+ * changes neither. Gson fills every nested class from the @SerializedName keys except
+ * CardHoldingBean, which is built here. Absent objects or lists come back null.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonBoxBean extends BaseBean {
     @SerializedName(value = "data")
@@ -21,6 +25,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first box with the given id, or null when the response has no such box.
+     */
+    public DataBean findBox(int boxId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean box : data) {
+            if (box != null && box.getId() == boxId) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up DataBean.countOwnedCards over all boxes. Several copies of one card count once.
+     */
+    public int countOwnedCards() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean box : data) {
+                if (box != null) {
+                    count += box.countOwnedCards();
+                }
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -34,7 +68,8 @@
         private String cover;
         /**
          * Delivered by the server and independent of cards.size(). With no such key it reads 0
-         * even when cards is populated.
+         * even when cards is populated. For that reason isCollectionComplete looks at cards and
+         * not at this value.
          */
         @SerializedName(value = "cardCount")
         private int cardCount;
@@ -51,13 +86,15 @@
         @SerializedName(value = "badge")
         private BadgeBean badge;
         /**
-         * Full card records for this box; setCards replaces the whole list reference.
+         * Full card records for this box; setCards replaces the whole list reference. The
+         * matching methods read the list anew on each call, so they follow such a replacement.
          */
         @SerializedName(value = "cards")
         private List<CardsBean> cards;
         /**
          * Lighter records identified by gameCardId. There is only a getter, so the list is
-         * whatever the JSON supplied, or null.
+         * whatever the JSON supplied, or null. gameCardId is matched against the id of the
+         * entries in cards; a record that fits no card stays here but yields no holding.
          */
         @SerializedName(value = "ownedCards")
         private List<OwnedCardsBean> ownedCards;
@@ -116,6 +153,103 @@
 
         public List<OwnedCardsBean> getOwnedCards() {
             return ownedCards;
+        }
+
+        /**
+         * Pairs every card of this box with its owned records, in the order of cards. A card
+         * without a record gets a holding with amount 0. The result is a new list on each call,
+         * empty when cards is null, and neither source list is changed.
+         */
+        public List<CardHoldingBean> matchOwnedCards() {
+            List<CardHoldingBean> holdings = new ArrayList<>();
+            if (cards == null) {
+                return holdings;
+            }
+            Map<Integer, List<OwnedCardsBean>> recordsByCard = groupOwnedCards();
+            for (CardsBean card : cards) {
+                if (card != null) {
+                    holdings.add(new CardHoldingBean(card, recordsByCard.get(card.getId())));
+                }
+            }
+            return holdings;
+        }
+
+        /**
+         * Returns the holding for one card, or null when cards has no entry with that id. A card
+         * that is in the box but not owned gives a holding with amount 0, not null.
+         */
+        public CardHoldingBean findCardHolding(int cardId) {
+            for (CardHoldingBean holding : matchOwnedCards()) {
+                if (holding.getCard().getId() == cardId) {
+                    return holding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The holdings with at least one copy, in the order of cards.
+         */
+        public List<CardHoldingBean> listOwnedHoldings() {
+            List<CardHoldingBean> owned = new ArrayList<>();
+            for (CardHoldingBean holding : matchOwnedCards()) {
+                if (holding.isOwned()) {
+                    owned.add(holding);
+                }
+            }
+            return owned;
+        }
+
+        /**
+         * The cards of this box that the user does not own, in the order of cards.
+         */
+        public List<CardsBean> listMissingCards() {
+            List<CardsBean> missing = new ArrayList<>();
+            for (CardHoldingBean holding : matchOwnedCards()) {
+                if (!holding.isOwned()) {
+                    missing.add(holding.getCard());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * How many cards of this box are owned. Several copies of one card count once.
+         */
+        public int countOwnedCards() {
+            return listOwnedHoldings().size();
+        }
+
+        /**
+         * True when every card of this box is owned. A box without cards is never complete.
+         */
+        public boolean isCollectionComplete() {
+            List<CardHoldingBean> holdings = matchOwnedCards();
+            for (CardHoldingBean holding : holdings) {
+                if (!holding.isOwned()) {
+                    return false;
+                }
+            }
+            return !holdings.isEmpty();
+        }
+
+        private Map<Integer, List<OwnedCardsBean>> groupOwnedCards() {
+            Map<Integer, List<OwnedCardsBean>> recordsByCard = new HashMap<>();
+            if (ownedCards == null) {
+                return recordsByCard;
+            }
+            for (OwnedCardsBean ownedCard : ownedCards) {
+                if (ownedCard == null) {
+                    continue;
+                }
+                List<OwnedCardsBean> records = recordsByCard.get(ownedCard.getGameCardId());
+                if (records == null) {
+                    records = new ArrayList<>();
+                    recordsByCard.put(ownedCard.getGameCardId(), records);
+                }
+                records.add(ownedCard);
+            }
+            return recordsByCard;
         }
 
         public static class GameBean {
@@ -137,6 +271,50 @@
 
             public String getIconUrl() {
                 return iconUrl;
+            }
+        }
+
+        /**
+         * One card of the box together with what the owned records say about it. It is built by
+         * matchOwnedCards and never read from JSON. The amounts are a snapshot: later changes to
+         * an OwnedCardsBean show only in a holding built afterwards.
+         */
+        public static class CardHoldingBean {
+            private final CardsBean card;
+            private final int amount;
+            private final int isNew;
+
+            private CardHoldingBean(CardsBean card, List<OwnedCardsBean> records) {
+                int totalAmount = 0;
+                int largestIsNew = 0;
+                if (records != null) {
+                    for (OwnedCardsBean ownedCard : records) {
+                        totalAmount += ownedCard.getAmount();
+                        largestIsNew = Math.max(largestIsNew, ownedCard.getIsNew());
+                    }
+                }
+                this.card = card;
+                this.amount = totalAmount;
+                this.isNew = largestIsNew;
+            }
+
+            public CardsBean getCard() {
+                return card;
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+
+            public int getIsNew() {
+                return isNew;
+            }
+
+            /**
+             * Decided by the amount alone; a record with amount 0 does not make a card owned.
+             */
+            public boolean isOwned() {
+                return amount > 0;
             }
         }
 
@@ -173,7 +351,8 @@
             private String description;
             /**
              * This amount and the amount in OwnedCardsBean are separate fields, and changing one
-             * does not update the other.
+             * does not update the other. CardHoldingBean takes its amount from OwnedCardsBean
+             * and ignores this one.
              */
             @SerializedName(value = "amount")
             private int amount;
@@ -275,7 +454,8 @@
 
         /**
          * Carries only gameCardId, amount and isNew. gameCardId has no setter, so deserialization
-         * fixes it, while callers can change amount and isNew.
+         * fixes it, while callers can change amount and isNew. When several records share one
+         * gameCardId, a CardHoldingBean adds up their amounts and keeps the largest isNew.
          */
         public static class OwnedCardsBean {
             @SerializedName(value = "gameCardId")
